A calculated output rule cannot be given its value description in one step. Callers build the rule, then fill in the dimension category, value type, field length and precision with four separate setter calls, and the constructor comment even says these stay at their defaults until the setters run. Every place that builds a calc rule repeats that setter sequence, and it is easy to miss one attribute and leave it at null or 0 without noticing. The rule should accept the full value description at construction time or in a single call. The existing constructor and setters must keep working unchanged.

Today the class has two constructors. The no-arg one serves the JSON and bean frameworks. The six-argument one takes the id, rule type, transaction direction, source expression, rule version and output field name. It passes the shared part to the base class with a null reference field and then stores the output field name. The four attributes that describe the produced value are dimCategory, dataValueType, fieldLength and precision. None of them can be passed in. They are reachable only through their individual setters, and the constructor comment says as much.

That is why building a calc rule is a five-statement affair wherever it happens. The config DAO, for instance, constructs the rule inside an addRule call and then calls setDimCategory, setDataValueType, setFieldLength and setPrecision one after the other. The four values always belong together, since they describe one output column. Still, the class offers no way to treat them as a unit, so the same sequence has to be repeated by every builder of a rule. A builder that drops one call leaves a silent null or 0 behind.

I want two entry points that take the group as a whole. The first is a full constructor that accepts the six current arguments plus the four value attributes. The second is a single mutator for rules that already exist or come from the no-arg constructor. The existing six-argument constructor then becomes a delegation to the full one with null, null, 0 and 0. Those are exactly the values the fields hold today after that constructor runs, because the enum references default to null and the ints to 0. So the base-class call and the field assignments live in one place instead of being spread over a constructor plus four setters.

I considered making the individual setters the single source of truth and calling the grouped mutator from the constructor. I decided against it. Calling overridable setters from a constructor is fragile when a subclass overrides them, so the full constructor assigns the fields directly, and only the post-construction mutator goes through the setters. That keeps any subclass override of, say, setPrecision in effect for code that uses the grouped call, just as it is for code that calls the setters today. I also considered replacing the four fields with a small value object. That would change the bean properties the JSON frameworks see, and saved rules probably rely on them, so the fields and their getters and setters stay exactly as they are.

Naming matters for serialization. If I called the mutator setValueFormat, a reader might take it for a bean property. Jackson and fastjson only treat single-argument setX methods as setters, so a four-argument method would probably be ignored either way. Even so, I name it applyValueFormat so nobody mistakes it for a persisted property, and I give it no matching getter. The compiled-script field and its annotated getter are untouched, and so is toString, which already prints all four attributes.

As an example, take a rule built with id 7, some rule type and direction, expression "a+b", version 1 and output name "amt". Under the present code, dimCategory and dataValueType are null and fieldLength and precision are 0 right after construction. Under the new code the six-argument call gives exactly the same state, because it forwards null, null, 0 and 0. With the full constructor and a category, a value type, 18 and 2, the rule comes out of construction fully described. Its toString shows fieldLength=18 and precision=2 with no further calls. Calling applyValueFormat on the first rule with those same values gives the same end state.

The edge cases are mostly about what is not checked. The existing setters accept null enums and any int, and I keep that. Neither the new constructor nor applyValueFormat validates lengths or rejects a null category, because adding checks would change behaviour for callers that pass such values today. Callers that read the length and precision as Integer from a row and auto-unbox them behave the same whether they unbox into a setter or into the grouped call. A null there still fails at the call site, as it does now.

Beyond the code, the class header comment and the constructor comment need updating. The header should say that the four attributes can be given together, and the constructor comment should state the default values explicitly instead of pointing only at the setters. I also put a short comment above the four fields marking them as one group. The calling sites can move to the grouped forms later, and nothing forces them to.

A test should build one rule with the six-argument constructor and check null, null, 0, 0 for the four attributes and the stored output field name. It should build another with the full constructor and check that every attribute matches its input. A third rule should be built with the no-arg constructor plus applyValueFormat and compared against the full-constructor rule, field by field. Finally, a JSON round trip of a fully described rule should show that the four attributes survive and that no extra property appears.

@@ -1,7 +1,9 @@
 /*
  * Describes a calculated output field of a structure. Besides the shared rule data (type,
  * direction, expression and version) it records the output field name and the dimension category,
- * value type, length and precision of the value. The compiled script for the expression is kept
+ * value type, length and precision of the value. These four value attributes can be given together,
+ * either to the full constructor or in a single call after construction, instead of one setter at a
+ * time. The compiled script for the expression is kept
  * only in memory and is excluded from both Java and JSON serialization. It is therefore null after
  * loading and has to be set again before use.
  */
@@ -17,6 +19,7 @@
 import kd.fi.vla.fah.constant.enums.vla.VLATransDirectionEnum;
 
 public class VLADataCalcRule extends BaseVLADataRule {
+    // The value description of the output field: category, value type, length and precision.
     protected DimCategoryEnum dimCategory;
     protected DataValueTypeEnum dataValueType;
     protected int fieldLength;
@@ -33,9 +36,21 @@
     public VLADataCalcRule(Long id, VLADataRuleTypeEnum ruleType, VLATransDirectionEnum transactionDirection,
                            String srcExpression, int ruleVersion, String outputFieldName) {
         // Unlike VLADataSyncRule, the caller chooses the rule type here; the category, value type,
-        // length and precision keep their defaults until their setters run.
+        // length and precision keep their defaults (null, null, 0 and 0) until they are set.
+        this(id, ruleType, transactionDirection, srcExpression, ruleVersion, outputFieldName, null, null, 0, 0);
+    }
+
+    public VLADataCalcRule(Long id, VLADataRuleTypeEnum ruleType, VLATransDirectionEnum transactionDirection,
+                           String srcExpression, int ruleVersion, String outputFieldName,
+                           DimCategoryEnum dimCategory, DataValueTypeEnum dataValueType,
+                           int fieldLength, int precision) {
+        // Fields are assigned directly so that no overridable setter runs during construction.
         super(id, ruleType, transactionDirection, srcExpression, null, ruleVersion);
         this.outputFieldName = outputFieldName;
+        this.dimCategory = dimCategory;
+        this.dataValueType = dataValueType;
+        this.fieldLength = fieldLength;
+        this.precision = precision;
     }
 
     @Override
@@ -68,6 +83,19 @@
 
     public void setPrecision(int precision) { this.precision = precision;}
 
+    /**
+     * Sets the dimension category, value type, length and precision in one call, so the value
+     * description of the output field is never left half filled in. Not a bean property: it takes
+     * four arguments and has no matching getter.
+     */
+    public void applyValueFormat(DimCategoryEnum dimCategory, DataValueTypeEnum dataValueType,
+                                 int fieldLength, int precision) {
+        setDimCategory(dimCategory);
+        setDataValueType(dataValueType);
+        setFieldLength(fieldLength);
+        setPrecision(precision);
+    }
+
     public String getOutputFieldName() { return outputFieldName;}
 
     public void setOutputFieldName(String outputFieldName) { this.outputFieldName = outputFieldName;}
